The pid command of the monitor tool only looks for the monitor as a child of its starter. When the monitor runs without a starter, it reports 0 even though stop would find and kill it. It should report the running monitor the same way stop finds it.

Today killTree has two ways of finding the monitor child. When getStarterPid returns a nonzero PID, it matches the child by parent PID. Otherwise it falls back to getMonitorPid(), which matches the full executable path. The pid branch in main has no such fallback. It passes whatever getStarterPid returned straight to getMonitorPid(int). The comment there already admits that with no starter this asks for children of PID 0. The diagnostic command and the stop command can therefore disagree about whether a monitor is running, and the diagnostic is the one that is wrong.

I want the choice between the two lookups in one place, so that stop and pid cannot drift apart again. A small public method taking the starter PID fits best. With a nonzero PID it uses the parent-PID match. With 0 it uses the path match. Both return 0 when nothing is found. killTree then calls getStarterPid, gets the monitor PID through the new method, and only afterwards kills the starter if there is one. That keeps the ordering its comment depends on, because the child is looked up while its parent is still alive. I could instead copy the if/else into main, but that would leave two copies of the same rule. The existing getMonitorPid overloads keep their names and behaviour, and Unpacker's calls to killTree, setPermissions and start are unaffected. killTree still returns true only when a monitor PID was found and killed.

In main, the pid branch prints the starter PID as before. When that PID is 0 it also logs that the monitor is being matched by path, then prints the PID from the new method. Its comment, which is now false, changes to say that it falls back like stop does.

Take a monitor at PID 733 running without a starter. Today pid prints "Starter PID: 0" and "Monitor PID: 0", because awk filters on $3 == 0. With the new lines it prints "Monitor PID: 733". With a starter at 512 and its child at 513, both versions print 513. A test should pin down that a zero starter PID sends the lookup to the path match and a nonzero one sends it to the parent-PID match.

@@ -115,6 +115,16 @@
 		return Integer.parseInt(monitorOutput);
 	}
 	
+	/**
+	 * Returns the monitor child's PID, matched by parent PID when starterPid is nonzero and by
+	 * executable path when it is 0, or 0 when no monitor is running.
+	 */
+	public int findMonitorPid(int starterPid)
+	{
+		if (starterPid != 0) return getMonitorPid(starterPid);
+		return getMonitorPid();
+	}
+	
 	public boolean killTree()
 	{
 		int starterPid;
@@ -123,13 +133,10 @@
 		
 		// The child is looked up before its starter is killed, because once the parent dies the
 		// child is reparented and the parent-PID match would no longer find it.
-		if ((starterPid = getStarterPid()) != 0)
-		{
-			monitorPid = getMonitorPid(starterPid);
+		starterPid = getStarterPid();
+		monitorPid = findMonitorPid(starterPid);
+		if (starterPid != 0)
 			exec(String.format(KILL, starterPid), "killing backup client monitor starter");
-		}
-		else
-			monitorPid = getMonitorPid();
 		
 		// The result is true only when a monitor child was found and killed; killing just the
 		// starter leaves it false.
@@ -163,11 +170,11 @@
 		else if ("stop".equals(args[0])) monitor.killTree();
 		else if ("pid".equals(args[0]))
 		{
-			// Unlike stop, pid has no path fallback, so with no starter it asks for children of
-			// PID 0.
+			// Like stop, pid falls back to a path match for the monitor when no starter is running.
 			int starterPid = monitor.getStarterPid();
 			logger.info("Starter PID: " + starterPid);
-			logger.info("Monitor PID: " + monitor.getMonitorPid(starterPid));
+			if (starterPid == 0) logger.info("No starter running; matching monitor by path.");
+			logger.info("Monitor PID: " + monitor.findMonitorPid(starterPid));
 		}
 	}
 }
